When a record has more than three image attachments, the row shows the first three and silently drops the rest. Someone looking at a list entry cannot tell a record with exactly three pictures from one with ten, and so has no hint that opening it would show more. A host screen should be able to ask the row to mark its last picture with the number of images that did not fit, such as "+7". The marker must be off unless asked for, so existing screens look as they do now, and it must stay right when a row is reused.

The gap is in load. It walks the attachments, puts each image into the next slot, and as soon as it meets an image with index already at 3 it returns. That return throws away the one fact a reader would want: that there was a fourth image at all, and how many came after it. Nothing in the loop records it, so a host that wanted to show the number would have to repeat the same TYPE_IMG filter over its own list and keep the two in step.

Two examples show the difference. With five images, the present loop fills slots 0, 1 and 2, meets the fourth image and leaves; the fifth is never looked at. Under the new lines the fourth and fifth each raise moreCount, which ends at 2, and a host that has switched the marker on sees "+2" over the third picture. With a list of file, image, image, index only reaches 2, moreCount stays 0, and nothing extra is drawn whatever the switch says.

Counting means the loop can no longer leave early, so the return becomes an increment followed by continue. The body below it, which makes a slot visible and starts the download, is still skipped for every image past the third, so no additional picture is requested. The only added cost is running through the rest of a list already in memory. The existing comment says that anything past the third image is dropped, which stops being the whole truth, so I reword it.

For showing the number, the obvious alternative is a TextView stacked over the third slot in the inflated layout. That means changing a layout resource and wrapping one ImageView in another container, and initView casts each slot's layout params to the LinearLayout kind, so a different parent for that slot would break the cast. Drawing in dispatchDraw avoids both. Calling super first lets the pictures paint before the marker, so the translucent black square and the white text land on top of them. It also works for a ViewGroup without touching the will-not-draw flag, since dispatchDraw is where children are painted anyway.

The position needs a little care. The slots are found by id after an inflate into this view, and the layout's root is probably either a merge or a nested container. In the nested case the slot's own left and top would be relative to the wrong parent. I therefore take its drawing rect and shift it with offsetDescendantRectToMyCoords, which gives the right answer in both arrangements. The text size follows the slot, at a third of its height: a 360 px square gets 120 px text. The baseline is corrected by ascent and descent so that the number sits in the vertical middle.

Reuse matters because the view sits in an adapter's holder, where EnshrineInfoAdapter sets a new list and calls load on the same instance. A count left over from an earlier record would put a false number on a later one, so load sets moreCount back to 0 before anything else and invalidates the view. The drawing happens after load has finished on the UI thread, so it picks up the final count, not an intermediate one.

The marker stays off by default, because that adapter never asks for it and its rows should look the same as today. The count is kept regardless of the switch, so a host may call setShowMoreCount before or after load and get the same picture; the setter invalidates for that reason. No visibility check is needed in dispatchDraw: a count above zero can only arise once all three slots have been filled.

A test should pin the boundaries: exactly three images give no marker, four give "+1", and non-image attachments after the third image do not raise the number. It should also load a ten-image list, see "+7", then load a two-image list into the same view and see the marker gone. With the switch left alone, a ten-image list should draw only the three pictures.

@@ -7,6 +7,10 @@
 package com.cms.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,11 @@
 	private DisplayImageOptions options;
 	private Drawable defaultImageDrawable;
 	private List<Attachment> atts;//所有的附件
+	private boolean showMoreCount;
+	/** Number of images in the list that found no free slot at the last load. */
+	private int moreCount;
+	private Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect moreRect = new Rect();
 	/**
 	 * Side of each square slot in pixels. It starts as a third of the window width and becomes a
 	 * third of this view's width at each layout, so a view 1080 px wide gives 360.
@@ -45,6 +54,15 @@
 	
 	public void setImageAtts(List<Attachment> atts){
 		this.atts = atts;
+	}
+
+	/**
+	 * Whether the last slot carries a "+N" label when the list holds N more images than there are
+	 * slots. Off by default; may be called before or after load.
+	 */
+	public void setShowMoreCount(boolean showMoreCount){
+		this.showMoreCount = showMoreCount;
+		invalidate();
 	}
 
 	public GroupImageView(Context context) {
@@ -116,7 +134,28 @@
 		}
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!showMoreCount || moreCount == 0) {
+			return;
+		}
+		View last = ivs[ivs.length - 1];
+		// The slot may sit in a nested layout, so its rect is moved into this view's coordinates.
+		last.getDrawingRect(moreRect);
+		offsetDescendantRectToMyCoords(last, moreRect);
+		morePaint.setColor(0x80000000);
+		canvas.drawRect(moreRect, morePaint);
+		morePaint.setColor(Color.WHITE);
+		morePaint.setTextAlign(Paint.Align.CENTER);
+		morePaint.setTextSize(moreRect.height() / 3f);
+		float baseline = moreRect.exactCenterY() - (morePaint.ascent() + morePaint.descent()) / 2;
+		canvas.drawText("+" + moreCount, moreRect.exactCenterX(), baseline, morePaint);
+	}
+
 	public void load() {
+		moreCount = 0;
+		invalidate();
 		for (int i = 0; i < this.ivs.length; i++){
 			// Every slot is hidden first so images from a previous, longer list don't stay on
 			// screen; INVISIBLE still keeps each slot's space in the row.
@@ -126,10 +165,12 @@
 		if (atts != null) {
 			for (Attachment att : atts){
 				// Non-image attachments take no slot: for [file, image, image] the images fill
-				// slots 0 and 1, and anything past the third image is dropped.
+				// slots 0 and 1. Anything past the third image is not shown, only counted for
+				// the "+N" label.
 				if (att.fileType == AttState.TYPE_IMG){
 					if (index >= 3) {
-						return;
+						moreCount++;
+						continue;
 					}
 					ivs[index].setVisibility(View.VISIBLE);
 					ivs[index].setImageResource(R.drawable.common_defalt_bg);
